Playing a series from its detail screen sometimes shows "No episodes found" even though the series has episodes. This happens when the remembered season selection names a season that the loaded seasons no longer contain, for example after the season list is reloaded or comes back with different names. The stale name is looked up as is and nothing is played. An empty season list also runs the fallback key lookup with no keys at all. A stale selection should fall back to an available season. An empty season list should simply show the "No episodes found" message.

In episode mode, `a()` reads the seasons state into `map` and the selected season into `season`. Only when `season` is null does it fall back, by reading `this.seasons.getValue()` a second time and passing that map's key set to `w3.k_2.J`. Whatever name comes out is then looked up with `map.get(season)`. A null list gives a null `episode`, and that ends in the "No episodes found" toast.

The weak spot is that the fallback only triggers on null. The seasons state and the selection state are two separate holders. Nothing in this class ties the selected name to the current keys of the map. If the selection still holds a name from an earlier load, `map.get` returns null and the user gets a message claiming there are no episodes, while other seasons in the same map have plenty. The existing comment even documents this as intended ("A season missing from the map gives a null list"). From the user's side it is plainly wrong: they clicked play on a series that has episodes.

There is a smaller problem in the same lines. The fallback reads the seasons state twice, once into `map` and once to get the key set. If the state changes between those reads, the key is chosen from one map and looked up in another. Reading it once and using `map.keySet()` removes that gap.

The third case is an empty map. With no selection, the present code passes an empty key set to `w3.k_2.J`. The rest of the method should not rest on whatever that call does with nothing to choose from. There is no season to play, so the honest outcome is the same "No episodes found" toast, reached without calling `J` at all.

I want the season choice in one small private method, `resolveSeason(Map map)`. It returns null for an empty map. It returns the selected season only when it is non-null and `map.containsKey` it. Otherwise it takes a key from `map.keySet()` through `w3.k_2.J`, with the same `H3.k_2.d` check on the keys as today. In `a()` the branch then becomes one lookup. A null season gives a null list, and a non-null list goes through `w3.k_2.K` exactly as before. The toast and `ContentScreens.addEpisodeItem` calls stay where they are.

I considered falling back only when the selected season's list is missing. I also considered an inline `containsKey` check inside `a()`. The helper keeps `a()` readable and states the rule in one place. A selected season that exists but has an empty list is deliberately left alone: it still goes through `w3.k_2.K` and ends in the toast as today. Silently switching the user to a different season they did not pick, when their choice is valid, would be a different behaviour change.

Take seasons as {"Season 1": [e1, e2]} and selectedSeason holding "Season 2". Today `season` is "Season 2", `map.get` returns null, `episode` is null, and the toast says "No episodes found". With the new lines `containsKey("Season 2")` is false, so the key comes from a key set holding only "Season 1", which is probably the one returned. That list is looked up, and if `K` yields an episode, `addEpisodeItem` receives the item json, that episode and the "Season 1" list. In a second case the map is empty and the selection is null. Today the empty key set goes to `w3.k_2.J`. With the new lines `resolveSeason` returns null, `list` and `episode` are null, and the toast is shown.

Movie mode is untouched, and so is the valid-selection path: a selected season present in the map is used exactly as before. The class header comment and the two inline comments in the episode branch describe the old null-only fallback and the "missing season means no episodes" rule, so they need rewording to match. Callers build this class with the same six constructor arguments, and nothing about the constructor or fields changes. `Set` is already imported for the key set.

A test should pin down four things. First, a stale selected name falls back to a season in the map and reaches `addEpisodeItem` with that season's list. Second, a valid selected name still wins over other seasons. Third, an empty seasons map shows "No episodes found" without reaching the key fallback. Fourth, a selected season with an empty list still shows the toast rather than jumping to another season.

@@ -2,7 +2,8 @@
  * Handles a play click for a catalog item. In movie mode it queues a Play entry on the
  * ChannelListState. In episode mode it picks a season and hands one of its episodes to
  * ContentScreens.addEpisodeItem. The seasons state maps season names to episode lists, and
- * selectedSeason may hold null.
+ * selectedSeason may hold null or a season name that the seasons map no longer contains. Both
+ * fall back to a season taken from the map, and an empty map shows "No episodes found".
  */
 package app.playlist;
 
@@ -59,17 +60,12 @@
             }
         } else {
             Map map = (Map) this.seasons.getValue();
-            String season = (String) this.selectedSeason.getValue();
-            // When no season is selected, a season key is taken from the seasons map's key set
-            // through w3.k_2.J.
-            if (season == null) {
-                Set<String> keys = ((Map) this.seasons.getValue()).keySet();
-                H3.k_2.d(keys, "<get-keys>(...)");
-                season = (String) w3.k_2.J((Iterable) keys);
-            }
-            List list = (List) map.get(season);
-            // A season missing from the map gives a null list and so no episode. Both that case
-            // and a null result from w3.k_2.K end in the "No episodes found" message.
+            // The seasons state is read once, so the season key and its episode list always come
+            // from the same map.
+            String season = resolveSeason(map);
+            List list = season != null ? (List) map.get(season) : null;
+            // An empty seasons map gives no season and so no episode. Both that case and a null
+            // result from w3.k_2.K end in the "No episodes found" message.
             JSONObject episode = list != null ? (JSONObject) w3.k_2.K(list) : null;
             if (episode == null) {
                 StringResources.showToast(this.context, "No episodes found");
@@ -79,4 +75,20 @@
         }
         return v3.m_2.a;
     }
+
+    // Picks the season to play from. The selected season is used while it is still a key of the
+    // seasons map. A null selection, or one naming a season the map no longer has, falls back to
+    // a key taken from the map's key set through w3.k_2.J. An empty map gives no season.
+    private String resolveSeason(Map map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        String season = (String) this.selectedSeason.getValue();
+        if (season != null && map.containsKey(season)) {
+            return season;
+        }
+        Set<String> keys = map.keySet();
+        H3.k_2.d(keys, "<get-keys>(...)");
+        return (String) w3.k_2.J((Iterable) keys);
+    }
 }
